The SQL for the two queries that select user data by a list of ids and by a list of stepper ids is hard to read and review. Each SELECT is squeezed into one long escaped string held under a misleading name. Please make both statements readable as SQL in the source, with clear naming. The statement text, the parameter counts and the results must stay exactly as they are.

Both list queries build their statement from three parts: a fixed SELECT that ends in `IN `, the placeholders from `createArguments(size)`, and a short suffix. The SELECT is a single quoted literal with `\n` escapes and runs of spaces, so its clauses sit side by side on one very long line. In the stepper version, the two JOINs and the `page.stepperId` filter are buried in the middle of that line. The literal is also held in a variable called `hash`, although it is plain SQL text and nothing in these lines hashes it before it is passed on.

I want each clause on its own source line, which is what a raw string is for. The variable becomes `sqlPrefix`, because it holds everything that comes before the placeholders. I also pass the local `size` as the parameter count instead of reading the collection's size again. The same value then visibly drives both the placeholders and the count, which is the relationship that the comment in the id query describes.

The tempting alternative is one raw template with `$placeholders` inside it and a `trimMargin()` call, bypassing `StringHasher.concatHash`. I am not doing that. The `|` margins are still in the text when `concatHash` receives it, so that function probably strips them, but its exact behaviour would have to be checked first. If I keep the call and give it identical arguments, the result cannot depend on that check. `templateSuffix` stays an escaped literal, because as a raw string it would end in whitespace that nobody can see.

The risk is whitespace. A raw string keeps its indentation, so each SQL line has to start with exactly ten spaces before the `|`, and the space after `IN` has to remain before the closing quotes. That makes the literal sit further left than the code around it, and someone could later re-indent it to match. A short comment at each literal explains why it is laid out that way. The opening quotes are followed directly by a line break, which supplies the leading `\n` of the present string.

Take `ids` holding "a" and "b". Today the first argument to `concatHash` is a newline, ten spaces and `|SELECT`, running through to `WHERE id IN `, and the parameter count is 2. With the raw string, the first argument has the same characters and the count is still 2. For an empty `stepperIds`, the count is 0 and nothing is bound, both before and after. A test should capture the SQL and the parameter count that reach the driver for zero, one and several values in each query, and compare them with the present output. `ResultRowMapper` takes the stepper-ids query as a constructor argument, and it is unaffected because only locals inside `execute` change.

@@ -113,7 +113,12 @@
             val size = ids.size
             // One "?" per id for the IN clause
             val placeholders = createArguments(size)
-            val hash = "\n          |SELECT StepperPageEntryUserData.id, StepperPageEntryUserData.state, StepperPageEntryUserData.note\n          |    FROM StepperPageEntryUserData\n          |    WHERE id IN "
+            // The indentation, "|" margins and trailing space are part of the text given to
+            // concatHash, so this literal must not be re-indented with the code around it.
+            val sqlPrefix = """
+          |SELECT StepperPageEntryUserData.id, StepperPageEntryUserData.state, StepperPageEntryUserData.note
+          |    FROM StepperPageEntryUserData
+          |    WHERE id IN """
 
             val templateSuffix = "\n          "
 
@@ -121,9 +126,9 @@
             // equals the placeholder count, so 4 ids mean 4 parameters.
             return driver.executeQuery(
                 null,
-                StringHasher.concatHash(hash, placeholders, templateSuffix),
-                mapper,
-                ids.size,
+                StringHasher.concatHash(sqlPrefix, placeholders, templateSuffix),
+                mapper,
+                size,
                 StringListBinder(this) as (SqlPreparedStatement) -> Unit
             )
         }
@@ -150,16 +155,23 @@
             val placeholders = createArguments(size)
             // Inner joins drop any user-data row that has no matching entry, or whose entry has no
             // matching page, so only rows tied to one of the given steppers come back.
-            val hash =
-                "\n          |SELECT userData.id, userData.state, userData.note\n          |    FROM StepperPageEntryUserData AS userData\n          |    JOIN StepperPageEntry AS entry ON entry.id = userData.id\n          |    JOIN StepperPage AS page ON page.id = entry.stepperPageId\n          |    WHERE page.stepperId IN "
+            //
+            // The indentation, "|" margins and trailing space are part of the text given to
+            // concatHash, so this literal must not be re-indented with the code around it.
+            val sqlPrefix = """
+          |SELECT userData.id, userData.state, userData.note
+          |    FROM StepperPageEntryUserData AS userData
+          |    JOIN StepperPageEntry AS entry ON entry.id = userData.id
+          |    JOIN StepperPage AS page ON page.id = entry.stepperPageId
+          |    WHERE page.stepperId IN """
 
             val templateSuffix = "\n          "
 
             return driver.executeQuery(
                 null,
-                StringHasher.concatHash(hash, placeholders, templateSuffix),
-                mapper,
-                stepperIds.size,
+                StringHasher.concatHash(sqlPrefix, placeholders, templateSuffix),
+                mapper,
+                size,
             ) {
                 // Stepper ids bind in iteration order at indexes 0 to size-1; an empty collection
                 // binds nothing.
